LoginEvent repeats itself in ways that invite drift. Each constructor sets the event id on its own, so the three entry points can quietly stop agreeing on how an event starts. The pairs of constants documented as sharing the same text each spell that text out twice, so one copy can be changed without the other. getDomain also looks for the "@" twice. The class should read as one construction path with the documented aliases actually tied together. Every event id, parameter, constant value and getDomain result must stay exactly as it is today.

LoginEvent has three constructors, and each one does its own setup. The no-argument form calls setEventId("login"). The one-argument form calls setEventId(eventId). The three-argument form calls setEventId(eventId) and then setParameter(action, result). The logic is tiny, but it is written three times. If starting an event ever needs another step, such as a common parameter or a timestamp, someone has to remember to add it in three places. The no-argument constructor also sits below getDomain, away from the other two, so a reader does not see the three entry points together.

I want one constructor to own the setup and the others to delegate to it. The one-argument constructor is the natural base, because it is the form used at the login screen for LOGIN_EMAIL_CLICK, LOGIN_FACEBOOK_CLICK and LOGIN_GUEST_CLICK. The no-argument form becomes this("login"). The three-argument form becomes this(eventId) followed by setParameter(action, result). The order of calls does not change: the event id is set first and the single parameter second, just as now. The implicit super() call to the base event still runs exactly once, because Java runs it only in the constructor at the end of the this(...) chain. I also group the constructors at the top, with the no-argument one first, so its comment about the default "login" id sits next to the code that sets it.

I could go the other way and have the one-argument constructor call the three-argument one with some placeholder parameter. That would be wrong. The base class's setParameter probably records whatever key it receives, so a null or empty key could show up as a real parameter on events that have none today. Chaining toward the smaller constructor adds nothing that was not there before.

The second duplication is in the constants. The block comment says that LOGUIN_GUEST and PARAM_LOGUIN_GUEST are both "login_guest", and that PARAM_CANCEL and PARAM_LOGUIN_CANCEL are both "cancel". Each of those strings is still typed out twice. So the comment states a relationship the code does not enforce: someone who renames one literal breaks the documented equality without noticing. I define PARAM_LOGUIN_GUEST as LOGUIN_GUEST and PARAM_LOGUIN_CANCEL as PARAM_CANCEL, so each pair has a single source of text.

Both stay compile-time constants, because a static final String initialised from another constant String is still a constant expression. Any caller that uses them in a switch label or relies on inlining keeps working, and the values are the same characters as today. I keep the remark that logs cannot tell the members of a pair apart, since that is still true and still worth warning about. I reword the comment to describe them as aliases. I do not merge or remove any of the four names, because other classes may refer to them.

getDomain calls email.indexOf("@") twice, once to test and once to slice. It also starts from "error" and then overwrites it, which makes the flow harder to follow than it needs to be. I compute the index once into a local, at, and return either email.substring(at + 1) or "error". Searching for the char '@' instead of the one-character string "@" finds the same first occurrence, so positions do not change. I add a short doc comment stating the contract: the text after the first "@", or "error" when there is none. The previous code never said so.

Here are two worked inputs. For "player@example.org", the present code finds "@" at index 6 and returns "example.org". The new code finds at = 6 and returns the same "example.org". For "player", the present code gets -1, skips the branch and returns "error". The new code gets at = -1 and takes the "error" branch. Two edge cases matter. "a@" yields the empty string in both versions, because substring(2) on a two-character string is valid and empty. "a@b@c" yields "b@c" in both, because only the first "@" counts. A null email throws a NullPointerException from indexOf in both, so nothing about failure behaviour changes.

For the constructors, new LoginEvent() still ends with the event id "login". new LoginEvent(LOGIN_ENTER_PASSWORD, RESULT, PARAM_WRONG_PASSWORD) still produces "login_enter_password" with "result" set to "wrong_password". The example in the doc comment stays accurate, so I keep it word for word above the three-argument constructor.

Nothing outside this class needs to change. Every public name keeps its signature and value. The class header comment still correctly describes the no-argument form as giving "login" and the three-argument form as setting one caller-supplied parameter. setType is untouched and stays at the end of the class.

A test should pin down a few things. It should check that PARAM_LOGUIN_GUEST equals LOGUIN_GUEST and PARAM_LOGUIN_CANCEL equals PARAM_CANCEL. It should check that each constructor yields the expected event id and, for the three-argument form, exactly one parameter. It should check that getDomain returns "example.org", "error", the empty string and "b@c" for the four inputs above. Reading the id and parameters back probably goes through accessors on CommonBaseEvent, which still have to be checked before the test is written.

@@ -61,41 +61,41 @@
     public static final String LOGUIN_GUEST = "login_guest";
 
     /**
-     * These share text with other constants: LOGUIN_GUEST and PARAM_LOGUIN_GUEST are both
-     * "login_guest", and PARAM_CANCEL and PARAM_LOGUIN_CANCEL are both "cancel", so logs cannot
-     * tell them apart.
+     * Aliases kept for existing callers: PARAM_LOGUIN_GUEST is LOGUIN_GUEST ("login_guest") and
+     * PARAM_LOGUIN_CANCEL is PARAM_CANCEL ("cancel"), so logs cannot tell the members of each
+     * pair apart. Defining them by reference keeps each pair on a single piece of text.
      */
-    public static final String PARAM_LOGUIN_GUEST = "login_guest";
+    public static final String PARAM_LOGUIN_GUEST = LOGUIN_GUEST;
     public static final String PARAM_CANCEL = "cancel";
-    public static final String PARAM_LOGUIN_CANCEL = "cancel";
+    public static final String PARAM_LOGUIN_CANCEL = PARAM_CANCEL;
 
+
+    /**
+     * Default id "login", usually followed by setType with a TYPE_ constant.
+     */
+    public LoginEvent() {
+        this("login");
+    }
+
+    public LoginEvent(String eventId) {
+        setEventId(eventId);
+    }
 
     /**
      * For example, new LoginEvent(LOGIN_ENTER_PASSWORD, RESULT, PARAM_WRONG_PASSWORD) logs
      * "login_enter_password" with "result" set to "wrong_password".
      */
     public LoginEvent(String eventId, String action, String result) {
-        setEventId(eventId);
+        this(eventId);
         setParameter(action, result);
     }
 
-    public LoginEvent(String eventId) {
-        setEventId(eventId);
-    }
-
+    /**
+     * Returns the part of email after the first "@", or "error" when email has no "@".
+     */
     public static String getDomain(String email) {
-        String domain = "error";
-        if (email.indexOf("@") != -1) {
-            domain = email.substring(email.indexOf("@") + 1);
-        }
-        return domain;
-    }
-
-    /**
-     * Default id "login", usually followed by setType with a TYPE_ constant.
-     */
-    public LoginEvent() {
-        setEventId("login");
+        int at = email.indexOf('@');
+        return at != -1 ? email.substring(at + 1) : "error";
     }
 
     public void setType(String type) {
